The search field, the text with topic links and the friend dialog run their whole body again every time their caller recomposes, even when everything passed to them is the same as last time. On a screen that recomposes often, this rebuilds the field, links the same text again and recomposes an open dialog for nothing. These pieces should do that work only when one of their inputs differs or when state they read has changed. What they show and what their callbacks do must stay the same, and so must the signatures that callers use.

All three pieces open a restart group and then go straight into their body. `TextInputField` and `FriendDialog` call `runWithComposer(group)` on the line after `startRestartGroup`, and `linkifiedText` calls `ComposeHelpersKt.linkifiedText` there. Nothing between the two steps asks whether the inputs are the same as on the previous pass. A restart group gives a piece its own scope for state changes, but it doesn't by itself stop the body from running when the caller recomposes. That decision has to be written out here, and at present it is missing.

`Composer` already offers what I need. `changed(value)` compares a value with the one remembered in the current slot and stores the new one. `skipping` says whether the current scope may be skipped at all, and `skipToGroupEnd()` moves past the remembered content. I combine the first two in one private helper, `canSkip`, because the rule is identical for all three pieces and only the list of inputs differs. Each piece then either skips to the end of its group or runs exactly the body it runs now.

The obvious alternative is to decode the `changed` mask that every piece receives. I don't want to rely on it, because the search page's variant passes a plain 0, and I would have to check what every other caller puts into those bits. A wrong bit there would leave stale content on screen. Comparing the inputs directly costs four comparisons per piece and is right whatever mask arrives. In `linkifiedText` the mask still goes unchanged to `ScreenContent.TagText`.

The helper must not stop at the first difference. Each call to `changed` uses one slot, so leaving early would shift the later slots and leave old values in them. The loop therefore visits every input and only records that something differed. It also runs before `skipping` is consulted, so that the values are stored on passes that cannot skip, including the first one. The number of inputs is fixed for each piece, which keeps the slot layout stable.

State changes need care as well. `FriendDialog` reads `dialog.value` in its body, and the `MutableState` object itself stays the same when its value flips from false to true. The inputs would then all compare equal, yet the dialog has to open. This works because `skipping` is false while the scope has been invalidated by a state it read, so the body still runs. The same rule covers the edited text in the search field. Equal inputs alone are never enough to skip.

The search page's variant needs its own change. It wraps `onValueChange` and `onCancel` in new lambdas inside the call, and unless the Compose compiler happens to memoize them, each pass produces two new objects. These would count as changed inputs, so the field would never be skipped. I keep each adapter with `remember`, keyed on the callback it wraps. If the page passes a different callback, the adapter is rebuilt and the field runs again, so an edit never reaches an outdated callback.

Take `linkifiedText` with the text "see #kotlin" and the same style, modifier and handler on two passes. Today the second pass calls `ComposeHelpersKt.linkifiedText` again with a fresh tap lambda. With the check, all four comparisons report no change, `skipping` is true, and the group is skipped. If the second pass brings "see #compose" instead, the first comparison reports a change, the other three are still made, and the helper is called with the new text. A tap still hands 0 and the topic to `onClick`.

Skipping has one limit that matters for `FriendDialog`. `changed` relies on equality, so a `User` whose fields are modified in place, or whose `equals` ignores some fields, could look unchanged while its content differs. `User` is probably an ordinary value class that is replaced rather than modified, but this still has to be checked. Callers that build a new `content` or `onClick` lambda on every pass gain nothing from the check, but they lose nothing either, because the piece simply runs as it does now.

A test should count how often the body runs. It should recompose the caller with identical inputs and expect no further run, then change each input in turn, including the last one, and expect exactly one more run each time. It should also flip `dialog` with all other inputs fixed and see the dialog appear and disappear. For the search page's variant, it should replace `onValueChange` and check that the next edit arrives at the new callback.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,22 @@
 import com.jallania.jallania.data.parcelize.User
 
 // The pieces that ScreenContent's restart blocks restart under these names, each with the caller's composer.
+// Each one runs its body only when an input differs from the last pass or a state that it read has changed.
+
+/**
+ * Whether the restart group just started on this composer can keep what it composed last time: all
+ * [inputs] equal those of the last pass, and no state read in the group has changed since
+ * (Composer.skipping). It must be called once per pass, first thing in the group, always with the
+ * same number of inputs.
+ */
+private fun Composer.canSkip(vararg inputs: Any?): Boolean {
+    var same = true
+    // No early exit: every comparison has its own slot, which must also take the new value.
+    for (input in inputs) {
+        if (changed(input)) same = false
+    }
+    return same && skipping
+}
 
 /**
  * The search field on [text], focused by [focusRequester]: each edit goes to [onValueChange], and
@@ -30,7 +47,9 @@
     composer: Composer, changed: Int,
 ) {
     val group = composer.startRestartGroup(-1417651429)
-    runWithComposer(group) {
+    if (group.canSkip(text, focusRequester, onValueChange, onCancel)) {
+        group.skipToGroupEnd()
+    } else runWithComposer(group) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field and its hint (AccountLambda kind 4) are the search bar's ComposeHelpersKt.searchField.
             androidx.compose.foundation.layout.Box(Modifier.weight(1f)) { ComposeHelpersKt.searchField(text, focusRequester, onValueChange, currentComposer, 0) }
@@ -44,8 +63,12 @@
 @Suppress("UNCHECKED_CAST")
 @androidx.compose.runtime.Composable
 @JvmName("searchTextInputField")
-fun TextInputField(text: MutableState<*>, focusRequester: FocusRequester, onValueChange: (String) -> Any?, onCancel: () -> Any?) =
-    TextInputField(text as MutableState<Any?>, focusRequester, { onValueChange(it) }, { onCancel() }, currentComposer, 0)
+fun TextInputField(text: MutableState<*>, focusRequester: FocusRequester, onValueChange: (String) -> Any?, onCancel: () -> Any?) {
+    // Adapters made anew on each pass would count as changed inputs, and the field would never be skipped.
+    val onEdit = remember<(String) -> Unit>(onValueChange) { { onValueChange(it) } }
+    val onClose = remember<() -> Unit>(onCancel) { { onCancel() } }
+    TextInputField(text as MutableState<Any?>, focusRequester, onEdit, onClose, currentComposer, 0)
+}
 
 /**
  * [text] in [style] with its #topics as links (ComposeHelpersKt.linkifiedText); a tap on one hands
@@ -53,7 +76,11 @@
  */
 fun linkifiedText(text: String, style: TextStyle, modifier: Modifier, onClick: ValueChangeHandler, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(-1417651430)
-    ComposeHelpersKt.linkifiedText(text, style, modifier, { tag -> onClick(0, tag) }, group, 0)
+    if (group.canSkip(text, style, modifier, onClick)) {
+        group.skipToGroupEnd()
+    } else {
+        ComposeHelpersKt.linkifiedText(text, style, modifier, { tag -> onClick(0, tag) }, group, 0)
+    }
     group.endRestartGroup()?.updateScope(ScreenContent.TagText(text, style, modifier, onClick, changed))
 }
 
@@ -68,7 +95,10 @@
     composer: Composer, changed: Int,
 ) {
     val group = composer.startRestartGroup(-1417651431)
-    runWithComposer(group) {
+    // Opening or closing changes only dialog's value, not the inputs: that read makes the group unskippable.
+    if (group.canSkip(friend, dialog, content, onClick)) {
+        group.skipToGroupEnd()
+    } else runWithComposer(group) {
         if (dialog.value == true) {
             Dialog(onDismissRequest = { dialog.value = false }) {
                 Surface(shape = MaterialTheme.shapes.large) {
